In the daily analysis list, a reader can fold or unfold the content of each row, but the choice is lost as soon as the row is built again, for instance after scrolling away and back. The row then opens in whatever state the layout declares, so long content that was folded can spring open again and unfolded content can close. Each item should keep the state the reader last gave it for as long as the list is on screen, even if other items are added or removed around it. Items nobody has touched should open as they do today.

Every call to getView inflates R.layout.adapter_every_day_ana afresh and ignores convertView, so nothing done to an earlier view of the same item survives. The two click listeners change only the visibility of img_expand_active, img_expand_no_active and tv_content. When the list asks for that position again, the new views start from the layout's own visibility, and the reader's choice is gone. The class comment even says so: the fold state lives only in the row's views.

The state therefore has to live somewhere that outlasts a row. The adapter is the natural owner, since it builds every row and receives both clicks. What I need to keep is small: for each item, whether the reader last expanded or collapsed it. I also need a third condition, "never touched", because the starting look is decided by the layout, and I should not hard-code a guess about what it declares. A map from item to Boolean gives exactly that: true, false, or no entry.

Reusing convertView might look like an alternative, but it would make matters worse on its own. A recycled row carries the visibility of whichever item it showed before, so the fold of one item would leak into another. Writing a flag into the JSONObject would also work, but it would mix screen state into data that the adapter is merely given, and whoever supplied the object could then find an extra key in it. Keeping the state beside the data leaves the objects as they are.

For the key I choose the item rather than the position. ArrayAdapter allows insertions and removals, and after an insertion at the top a remembered position 2 would describe a different item. Android's JSONObject does not define its own equals, so a lookup goes by object identity, which suits this: two distinct items with the same title and content still fold separately. I use a WeakHashMap so that an item dropped from the list is not kept alive just because someone once folded it. The values are plain Booleans and do not refer back to the keys, so the weak keys can really be released, and an item still in the list is held by the list, so its entry stays.

Take an item at position 0 whose row the reader collapses. Today the click sets img_expand_active and tv_content to GONE and img_expand_no_active to VISIBLE. If the layout declares the content visible, the next getView for position 0 shows it open again. With the remembered state, the click also stores false for that object, and the next getView finds false and sets tv_content to GONE, img_expand_active to GONE and img_expand_no_active to VISIBLE before the row is returned.

Now take an item at position 1 that nobody has clicked. The lookup returns null, no visibility is touched, and the row looks just as it does now, whichever way the layout is set. If the reader later expands it, true is stored and each rebuild shows the content and img_expand_active while hiding the other image. Clicking again simply overwrites the entry, so the last choice always wins.

The same three visibility calls are now needed in three situations: collapsing, expanding and restoring. Writing them out a third time would invite the images and the content to drift apart, so I put them in one private method that takes the wanted state. Both listeners and the restore step go through it, which keeps the two images opposite by construction. The restore step belongs after the title and content are set, inside the same try block, so a missing "title" or "content" still raises JSONException and is handled as before.

There are limits I accept. If the data is loaded again and parsed into new JSONObject instances, those are new items and open in the layout's state; the same holds if the screen creates a new adapter. If one instance appears twice in the list, both rows share an entry, and the second row picks it up only when it is next built. The comments that say the state is not carried over, and that each row opens with the layout's visibility, have to be corrected too.

A test should build a row, click the image that collapses it, call getView again for the same position and check all three visibilities, then do the same for expanding. It should also insert an item ahead of a collapsed one and check that the collapsed state follows the item to its new position, and that an untouched item keeps the visibility of a freshly inflated layout.

@@ -2,8 +2,9 @@
  * Shows a list of title-and-content items from JSONObjects, rendering the content as HTML and
  * letting each row fold or unfold its content with a pair of arrow images. The two images act as
  * one toggle: clicking the shown one hides itself, shows the other, and hides or shows tv_content
- * to match. The fold state lives only in the row's views, not in the JSONObject, so it is not
- * carried over when a row is rebuilt.
+ * to match. The adapter remembers the last choice made for each item, so a rebuilt row comes back
+ * folded or unfolded as the reader left it. The JSONObject itself is not changed, and the choices
+ * are gone once the adapter is.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -19,12 +20,19 @@
 import cn.li4.zhentibanlv.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EveryDayAnaAdapter extends ArrayAdapter {
     private Context mContext;
+
+    // The reader's last choice per item: true for expanded, false for collapsed. An item that was
+    // never toggled has no entry. Keyed by item, not position, so the choice follows the item when
+    // the list shifts; the weak keys let go of items that leave the list.
+    private final Map<JSONObject, Boolean> expandedStates = new WeakHashMap<>();
 
     public EveryDayAnaAdapter(Context context, int viewResourceId, List objects) {
         super(context, viewResourceId, objects);
@@ -35,8 +43,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflated fresh for each position, so each row opens with whatever visibility the layout
-        // declares for the content and both images.
+        // Inflated fresh for each position, so a row starts with whatever visibility the layout
+        // declares for the content and both images. That stands for items never toggled; for the
+        // others the remembered state is applied below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_every_day_ana, parent, false);
 
         JSONObject jsonObject = (JSONObject) getItem(position);
@@ -54,27 +63,28 @@
             // spans instead of raw text.
             tv_content.setText(Html.fromHtml(jsonObject.getString("content")));
 
+            // restore what the reader chose for this item earlier, if anything
+            Boolean expanded = expandedStates.get(jsonObject);
+            if (expanded != null) {
+                showExpanded(expanded, tv_content, img_expand_active, img_expand_no_active);
+            }
+
             // collapse the content
             img_expand_active.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener swaps both images and the content together, keeping the two
-                    // images' visibility opposite; the expand listener below is the mirror of this
-                    // one.
-                    img_expand_active.setVisibility(View.GONE);
-                    img_expand_no_active.setVisibility(View.VISIBLE);
-
-                    tv_content.setVisibility(View.GONE);
+                    // Each listener remembers the choice and then shows it; the expand listener
+                    // below is the mirror of this one.
+                    expandedStates.put(jsonObject, false);
+                    showExpanded(false, tv_content, img_expand_active, img_expand_no_active);
                 }
             });
             // expand the content
             img_expand_no_active.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_expand_active.setVisibility(View.VISIBLE);
-                    img_expand_no_active.setVisibility(View.GONE);
-
-                    tv_content.setVisibility(View.VISIBLE);
+                    expandedStates.put(jsonObject, true);
+                    showExpanded(true, tv_content, img_expand_active, img_expand_no_active);
                 }
             });
         } catch (JSONException e) {
@@ -82,4 +92,16 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides the content of one row together with the matching arrow image, keeping the
+     * visibility of the two images opposite.
+     */
+    private void showExpanded(boolean expanded, TextView tv_content, ImageView img_expand_active,
+                              ImageView img_expand_no_active) {
+        img_expand_active.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img_expand_no_active.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
